The price chart is built around the sell history alone. The X axis and the pan limits span only the first to the last sell date. If an item has buy listings but no sell listings, the chart gets no axis range or styling at all. Buy points dated outside the sell period fall off the visible axis. The vertical pan limit ignores a buy maximum that is higher than the sell maximum.

Both the embedded chart and the full-screen chart should frame whichever series have data. That way, items with only buy history, or with buy history reaching further, are charted fully.

Today both createView and execute end with the same block. It picks maxY as the larger of mMaxSellPrice and mMaxBuyPrice, and minY as the smaller of mMinSellPrice and mMinBuyPrice. It then tests `theItem.mSellDates.size()>0`. Only inside that test does it set the X and Y axis ranges, the axis and label colours, zoom, pan limits, a transparent background and zero margins. The X range is `mSellDates.get(0).getTime()` to the last sell date. The pan limits are those dates widened by THREEDAYS, and zero to `mMaxSellPrice*1.2d` vertically.

The cause of the gap is that the block treats the sell series as the only source of time data. The buy series is added to the dataset and drawn, but it never shapes the frame. When mSellDates is empty, the test is false, and none of the range or styling calls run, even if mBuyDates holds a full history. The chart then falls back to whatever the library chooses. It also keeps the 20/15/0/10 margins and default colours, unlike every other chart the app shows.

A second effect shows up when both series exist but cover different periods. Say the sells run from the 1st to the 10th of a month and the buys from the 25th of the previous month to the 12th. The X axis is set to the 1st to the 10th, and the pan limits only add THREEDAYS to each side. The buy points from the 25th to the 27th and on the 12th are never on the initial screen. The oldest ones cannot even be panned to. After the change, the X range runs from the 25th to the 12th, and the pan limits extend that by THREEDAYS on each end.

The vertical pan limit has the same bias. With a sell maximum of 100 and a buy maximum of 120, maxY is 120 and the Y axis is set up to 132. The pan limit stops at `mMaxSellPrice*1.2d`, which is 120, below the axis top the chart itself starts with. Using maxY for the pan limit gives 144, which stays above the initial axis maximum whichever series is higher. When only sell data exists, maxY is the sell maximum, so the limit is the same 1.2 times the sell maximum as before.

For the Y range, I want only series that actually have dates to count. When one list is empty, the Item probably still carries some value in the matching min and max fields, quite possibly zero. Mixing that in would drag minY to zero and throw away the 0.7 scaling. So the rule becomes three cases. If both series have dates, keep the current comparisons. If only sells have dates, use mMinSellPrice and mMaxSellPrice. If only buys have dates, use mMinBuyPrice and mMaxBuyPrice. For items with both histories this gives exactly today's numbers. The worked example in the comment still holds: max sell 500, max buy 450, min sell 300, min buy 320 give an axis from 210 to 550.

For the X range I take the earlier of the two first dates and the later of the two last dates, counting only the lists that are non-empty. The existing code already assumes mSellDates is in chronological order when it uses index 0 and the last index as the ends. The buy list is probably built the same way, so I apply the same assumption to it rather than scanning every entry. I accumulate in longs starting from Long.MAX_VALUE and Long.MIN_VALUE. Both Math.min and Math.max on getTime values stay exact, and the renderer setters accept the long by widening. When only sells exist, the result is the first and last sell dates, identical to today.

I considered simply changing the condition to test either list in each method. That would still leave the X range and pan limits reading mSellDates directly and throwing on an empty list. It would also mean fixing the same thirty lines twice. The two methods already differ only in text sizes and the final ChartFactory call, and the range block is byte-for-byte the same logic. So I move it into one private method that both call right where the block stands now. The call happens at the same point in each method: after the series renderers are added and before the locale format is chosen. The order of renderer calls relative to everything else does not change.

Another idea the code suggests is filling the missing series from the other one, or hiding the empty series from the legend. That changes what is drawn, which is not the point. The aim is only that the frame fits the data that is there.

The styling calls that sat inside the sell-only block now run whenever either series has dates. These are setAxesColor, setLabelsColor, setYLabelsAlign, zoom, background, margins colour and the zero margins. An item with buy history only therefore looks like every other chart. The redundant second setZoomEnabled(true) collapses into one call, with the same resulting state. When neither list has dates, the method returns before touching the renderer. That matches today's behaviour for an item with no history. The margins set earlier stay, and the library chooses the ranges.

One edge case needs care: the renderer fields are reused across calls. If one item with sell dates is followed by an item with no dates at all, the earlier axis range and pan limits stay on mRenderer. The zero margins are reset to 20/15/0/10 by the call before, but the ranges are not. That is how the code behaves today too, and nothing in this task asks to change it, so I leave it alone. Both series and renderers are still removed and re-added in pairs, so the sell series keeps red and the buy series keeps yellow.

Several comments become false and have to be mended. The file header says the X range and pan limits come from the sell dates only. The THREEDAYS comment says the padding sits around the first and last sell date. The createView comment says the initial margins are kept only when there are no sell dates. The comment about the empty-sell case and the one about the pan limits ignoring the buy maximum disappear with the old block. Their replacements in the new method describe the three-way Y choice, the ordering assumption and the combined pan limit. The Javadoc on execute, "Same steps as createView, with smaller text", stays true because both methods call the same method.

Callers see the difference only in the chart. FavoritesFragment still gets an Intent from execute and SearchFragment still gets a GraphicalView from createView, with the same signatures and the same dataset contents. Only the renderer settings differ, and only for items whose buy history extends beyond the sell history or stands alone, whose buy maximum exceeds the sell maximum, or that have only sell history.

A test should pin down four things through the renderer after createView. First, an item with both series over the same dates gets exactly today's X range, Y range and pan limits. Second, an item with only buy dates gets getXAxisMin and getXAxisMax equal to its first and last buy dates, and a Y range of 0.7 times mMinBuyPrice to 1.1 times mMaxBuyPrice. Third, when buys start earlier and end later than sells, the X range follows the buys. Fourth, when mMaxBuyPrice exceeds mMaxSellPrice, the upper pan limit is 1.2 times the buy maximum. The existing chart test already obtains a LineChart instance, so these checks can read mRenderer from it directly.

@@ -2,8 +2,9 @@
  * Builds an AChartEngine time chart of an item's sell and buy price history. createView returns an
  * embeddable view and execute returns an intent that opens the chart; the two differ only in text
  * size. Both reuse the same dataset and renderer fields, so each call first removes the two series
- * and two renderers left by the previous call. The Y range comes from the combined minimum and
- * maximum prices. The X range and pan limits come from the first and last sell dates only.
+ * and two renderers left by the previous call. Only series that have dates shape the frame: the Y
+ * range comes from the minimum and maximum prices of those series, and the X range and pan limits
+ * run from the earliest to the latest date of either series.
  */
 package com.privovo.gw2.tradingpost;
 
@@ -37,8 +38,8 @@
  
 
   /**
-   * Padding in milliseconds, because it is added to Date.getTime values, placed before the first
-   * and after the last sell date in the pan limits.
+   * Padding in milliseconds, because it is added to Date.getTime values, placed before the earliest
+   * and after the latest date of either series in the pan limits.
    */
   private  static final double THREEDAYS = 2.439E08;
 
@@ -91,7 +92,7 @@
       mRenderer.setLegendTextSize(15);
       mRenderer.setLegendHeight(40);
       mRenderer.setPointSize(5);
-      // Kept only when there are no sell dates; otherwise the block below sets the margins to
+      // Kept only when neither series has dates; otherwise applyRanges below sets the margins to
       // zero.
       mRenderer.setMargins(new int[] { 20, 15, 0, 10});
 
@@ -103,46 +104,8 @@
         mRenderer.addSeriesRenderer(r);
       }
       
-      // Example: max sell 500, max buy 450, min sell 300, min buy 320 give maxY 500 and minY 300.
-      // The axis then runs from 210 (0.7 × 300) to 550 (1.1 × 500).
-      double maxY=0,minY=0;
-      if(theItem.mMaxSellPrice >= theItem.mMaxBuyPrice)
-    	  maxY = theItem.mMaxSellPrice;
-      else
-    	  maxY = theItem.mMaxBuyPrice;
-      
-      if(theItem.mMinSellPrice <= theItem.mMinBuyPrice)
-    	  minY = theItem.mMinSellPrice;
-      else
-    	  minY = theItem.mMinBuyPrice;
-      
-      // With no sell dates, no axis range or pan limits are set, even when buy data exists, and
-      // the chart library picks the ranges.
-      if(theItem.mSellDates.size()>0){
-	      mRenderer.setXAxisMin(theItem.mSellDates.get(0).getTime());
-	      mRenderer.setXAxisMax(theItem.mSellDates.get(theItem.mSellDates.size()-1).getTime());
-	      mRenderer.setYAxisMin(minY*0.7d);
-	      mRenderer.setYAxisMax(maxY*1.1d);
-	      
-	      mRenderer.setAxesColor(Color.GRAY);
-	      mRenderer.setLabelsColor(Color.LTGRAY);
-	      mRenderer.setYLabelsAlign(Paint.Align.LEFT);
-	      
-	      mRenderer.setZoomEnabled(true);
-	      
-	      // Pan limits are ordered x-min, x-max, y-min, y-max. Y runs from 0 to 1.2 times the
-	      // maximum sell price, and the buy maximum is ignored here.
-	      double[] limits = new double[] { theItem.mSellDates.get(0).getTime()-THREEDAYS,
-	    		  									theItem.mSellDates.get(theItem.mSellDates.size()-1).getTime()+THREEDAYS,
-	    		  									0d, theItem.mMaxSellPrice*1.2d};
-	      mRenderer.setPanLimits(limits);
-	     
-	      mRenderer.setZoomEnabled(true);
-	      mRenderer.setApplyBackgroundColor(true);
-	      mRenderer.setMarginsColor(Color.TRANSPARENT);
-	      mRenderer.setBackgroundColor(Color.TRANSPARENT);
-	      mRenderer.setMargins(new int[] {0,0,0,0});
-      }
+      // Axis ranges, pan limits and their styling come from whichever series have dates.
+      applyRanges(theItem);
       Locale currentLocale = Locale.getDefault();
       String country = currentLocale.getCountry();
       // Date pattern for the X labels: hour on a 12-hour clock with AM/PM, then day/month. When
@@ -202,40 +165,7 @@
         mRenderer.addSeriesRenderer(r);
       }
       
-      double maxY=0,minY=0;
-      if(theItem.mMaxSellPrice >= theItem.mMaxBuyPrice)
-    	  maxY = theItem.mMaxSellPrice;
-      else
-    	  maxY = theItem.mMaxBuyPrice;
-      
-      if(theItem.mMinSellPrice <= theItem.mMinBuyPrice)
-    	  minY = theItem.mMinSellPrice;
-      else
-    	  minY = theItem.mMinBuyPrice;
-      
-      if(theItem.mSellDates.size()>0){
-	      mRenderer.setXAxisMin(theItem.mSellDates.get(0).getTime());
-	      mRenderer.setXAxisMax(theItem.mSellDates.get(theItem.mSellDates.size()-1).getTime());
-	      mRenderer.setYAxisMin(minY*0.7d);
-	      mRenderer.setYAxisMax(maxY*1.1d);
-	      
-	      mRenderer.setAxesColor(Color.GRAY);
-	      mRenderer.setLabelsColor(Color.LTGRAY);
-	      mRenderer.setYLabelsAlign(Paint.Align.LEFT);
-	      
-	      mRenderer.setZoomEnabled(true);
-	      
-	      double[] limits = new double[] { theItem.mSellDates.get(0).getTime()-THREEDAYS,
-	    		  									theItem.mSellDates.get(theItem.mSellDates.size()-1).getTime()+THREEDAYS,
-	    		  									0d, theItem.mMaxSellPrice*1.2d};
-	      mRenderer.setPanLimits(limits);
-	     
-	      mRenderer.setZoomEnabled(true);
-	      mRenderer.setApplyBackgroundColor(true);
-	      mRenderer.setMarginsColor(Color.TRANSPARENT);
-	      mRenderer.setBackgroundColor(Color.TRANSPARENT);
-	      mRenderer.setMargins(new int[] {0,0,0,0});
-      }
+      applyRanges(theItem);
       Locale currentLocale = Locale.getDefault();
       String country = currentLocale.getCountry();
       String format ="ha d/M";
@@ -244,4 +174,74 @@
       }
       return ChartFactory.getTimeChartIntent(context, mDataset, mRenderer,format);
   }
+
+  /**
+   * Sets the axis ranges, pan limits and the styling that goes with them for createView and
+   * execute. Only series that have dates count: the X range runs from the earliest to the latest
+   * date of either series, and the Y range uses the prices of those series alone. With no dates
+   * in either series nothing is set and the chart library picks the ranges.
+   */
+  private void applyRanges(Item theItem) {
+      boolean hasSell = theItem.mSellDates.size()>0;
+      boolean hasBuy = theItem.mBuyDates.size()>0;
+      if(!hasSell && !hasBuy)
+    	  return;
+
+      // Example: max sell 500, max buy 450, min sell 300, min buy 320 give maxY 500 and minY 300.
+      // The axis then runs from 210 (0.7 × 300) to 550 (1.1 × 500). When only one series has
+      // dates, its own minimum and maximum are used.
+      double maxY=0,minY=0;
+      if(hasSell && hasBuy){
+    	  if(theItem.mMaxSellPrice >= theItem.mMaxBuyPrice)
+    		  maxY = theItem.mMaxSellPrice;
+    	  else
+    		  maxY = theItem.mMaxBuyPrice;
+
+    	  if(theItem.mMinSellPrice <= theItem.mMinBuyPrice)
+    		  minY = theItem.mMinSellPrice;
+    	  else
+    		  minY = theItem.mMinBuyPrice;
+      }
+      else if(hasSell){
+    	  maxY = theItem.mMaxSellPrice;
+    	  minY = theItem.mMinSellPrice;
+      }
+      else{
+    	  maxY = theItem.mMaxBuyPrice;
+    	  minY = theItem.mMinBuyPrice;
+      }
+
+      // Each date list is taken to be in chronological order, so its first and last entries are
+      // its earliest and latest dates.
+      long minX = Long.MAX_VALUE, maxX = Long.MIN_VALUE;
+      if(hasSell){
+    	  minX = Math.min(minX, theItem.mSellDates.get(0).getTime());
+    	  maxX = Math.max(maxX, theItem.mSellDates.get(theItem.mSellDates.size()-1).getTime());
+      }
+      if(hasBuy){
+    	  minX = Math.min(minX, theItem.mBuyDates.get(0).getTime());
+    	  maxX = Math.max(maxX, theItem.mBuyDates.get(theItem.mBuyDates.size()-1).getTime());
+      }
+
+      mRenderer.setXAxisMin(minX);
+      mRenderer.setXAxisMax(maxX);
+      mRenderer.setYAxisMin(minY*0.7d);
+      mRenderer.setYAxisMax(maxY*1.1d);
+
+      mRenderer.setAxesColor(Color.GRAY);
+      mRenderer.setLabelsColor(Color.LTGRAY);
+      mRenderer.setYLabelsAlign(Paint.Align.LEFT);
+
+      mRenderer.setZoomEnabled(true);
+
+      // Pan limits are ordered x-min, x-max, y-min, y-max. Y runs from 0 to 1.2 times the
+      // larger maximum price, so neither series can be panned out of reach.
+      double[] limits = new double[] { minX-THREEDAYS, maxX+THREEDAYS, 0d, maxY*1.2d};
+      mRenderer.setPanLimits(limits);
+
+      mRenderer.setApplyBackgroundColor(true);
+      mRenderer.setMarginsColor(Color.TRANSPARENT);
+      mRenderer.setBackgroundColor(Color.TRANSPARENT);
+      mRenderer.setMargins(new int[] {0,0,0,0});
+  }
 }
